The carousel tests only cover a save where an item is locked, so nothing shows that unlocked items skip both the lock icon and the cost text. A save with every item unlocked should draw neither, while the centred bike still shows its engine.

The carousel test parses a bike list of three items and a saved state that locks the middle one. It then counts draws per mocked texture. With the middle icon moved to x 395, so that its centre falls at 640, the render draws one lock, one engine, and six text draws: three titles, one cost, engine and mileage. Item C costs 900 but is unlocked, and no cost is drawn for it. So the cost text probably depends on the lock flag and not on the cost value. Still, no test renders a save where nothing is locked, so a regression that drew the lock or the cost for unlocked items would only show up as a changed count in a mixed case.

I want a separate test where the saved state is all empty objects. Adding a second render to the existing test would make its cumulative counts harder to read, because the batch mock is never reset. A separate test starts from a fresh mock. It reuses the same setup: size 3, bike mode 0, middle icon at 395. That keeps the centred bike the same and changes only the lock state.

The bike JSON would otherwise be written out twice. I am moving it into a small static helper that both tests call. The first test keeps its bikes local, now filled from the helper, so its assertions are unchanged. The actor JSON stays where it is, since only one test uses it.

For the all-unlocked save, the lock draw count is never, the engine draw count is 1, and the text draw count is 5: three titles plus engine and mileage, with no cost. The locked case gives 1 lock and 6 text draws. The engine draw still appears when the centred bike is unlocked. That shows the engine depends on position, not on the lock. The first test cannot show this, because there the centred bike is the locked one.

@@ -80,8 +80,7 @@
 
 	@Test
 	public void lockedItemsShowLockAndCostAndOnlyTheCentredBikeItsEngine() {
-		JsonValue bikes = new JsonReader().parse("{Bikes:[{dpname:A,cost:0,engine:120,mileage:20},"
-				+ "{dpname:B,cost:500,engine:130,mileage:22},{dpname:C,cost:900,engine:140,mileage:24}]}");
+		JsonValue bikes = bikes();
 		JsonValue actors = new JsonReader().parse("{Actors:[{dpname:A,cost:0},{dpname:B,cost:500},{dpname:C,cost:900}]}");
 		// The saved state locks the second item in both lists, so exactly one lock icon is
 		// expected.
@@ -178,6 +177,29 @@
 		assertEquals(0.7f, icon.getScaleX(), 1e-5f);
 	}
 
+	@Test
+	public void unlockedItemsDrawNoLockAndNoCost() {
+		// Nothing in the saved state is locked, so no lock icon and no cost should be drawn.
+		JsonValue saved = new JsonReader().parse("[[{},{},{}],[{},{},{}]]");
+		LevelTweenIcons icons = new LevelTweenIcons();
+		icons.size = 3;
+		icons.CreateTweenIcons(0);
+		icons.iconsList.get(1).setX(395);
+
+		icons.render(batch, font, bikes(), saved, 0);
+		verify(batch, never()).draw(eq(lock), any(float[].class), anyInt(), anyInt());
+		// The centred bike still shows its engine although it is unlocked.
+		verify(batch, times(1)).draw(eq(AssetLoader.engine), any(float[].class), anyInt(), anyInt());
+		// three titles, engine and mileage, but no cost
+		verify(batch, times(5)).draw(eq(fontTexture), any(float[].class), anyInt(), anyInt());
+	}
+
+	/** Three bikes, the first free and the other two with a cost; shared by the carousel tests. */
+	private static JsonValue bikes() {
+		return new JsonReader().parse("{Bikes:[{dpname:A,cost:0,engine:120,mileage:20},"
+				+ "{dpname:B,cost:500,engine:130,mileage:22},{dpname:C,cost:900,engine:140,mileage:24}]}");
+	}
+
 	/**
 	 * Only the size is stubbed; every other call on the mock returns Mockito's defaults.
 	 */
